Portrait photos are resized inconsistently when picked for the avatar or banner. A photo whose camera stored it sideways with an EXIF rotation tag ends up 512 pixels tall and only 384 wide, while the same photo stored upright comes out 512 wide. The picked image should always end up 512 pixels wide as the user sees it, whatever the EXIF orientation.

Today onSingleImageSelected decodes the picked image and scales it at once, using the width of the stored pixels as the side that becomes 512. Only after that does it read the EXIF orientation and rotate the already scaled bitmap. For orientations of 90 or 270 degrees, the stored width is not the width the user sees. Rotation swaps the sides, so the 512 side ends up as the height. Take a 4032x3024 image tagged ROTATE_90. The ratio is 512/4032, dstHeight becomes 384, the scaled bitmap is 512x384, and rotateImage turns it into 384x512. The same picture stored upright at 3024x4032 gives a ratio of 512/3024 and a 512x682 result. The upload size therefore depends on how the camera wrote the file, not on the picture itself.

The fix is to read the orientation before choosing the scale. I keep rotation on the scaled bitmap, because that is cheaper than rotating the full decode and the comment before the switch says so. Only the target size changes. When the orientation is a quarter turn, the stored height becomes the upright width, so that side is scaled to 512 and the stored width follows the ratio. For the ROTATE_90 example, the ratio becomes 512/3024, the scaled bitmap is 682x512, and after rotation it is 512x682, the same as the upright file. For every other orientation the old arithmetic is kept: 2048x1536 still gives a ratio of 0.25 and 512x384, and 1000x333 still truncates 170.496 to 170. I could instead scale after rotating, but then the full-size image would be rotated, which the existing design avoids.

TRANSPOSE and TRANSVERSE also swap the sides. The switch deliberately leaves mirrored orientations untouched, though, so no rotation happens for them. Counting them as quarter turns would make the unrotated result 512 tall, so only ROTATE_90 and ROTATE_270 count. The divisions stay on doubles (height and width are doubles), so neither ratio truncates to zero.

Moving the EXIF read earlier also changes the failure path slightly. If opening or parsing the stream throws IOException, no scaled bitmap has been built yet. Before, one was built and then thrown away. Either way the catch block decodes and scales again without orientation, exactly as before, so the fallback needs no change and its comment about sideways uploads stays true. The leading comment has to be rewritten to describe scaling to the upright width, and the comment about double division moves next to the new branches. The rotate switch, the hand-off to ImageManager and the "image1" name stay as they are.

A test should cover a stored landscape bitmap tagged ROTATE_90 or ROTATE_270 and check that the bitmap passed on is 512 wide with the proportional height. It should also cover an untagged or ORIENTATION_NORMAL bitmap and confirm the old 512-wide result. A third case with a mirrored tag should confirm the stored width is still scaled to 512.

@@ -430,18 +430,14 @@
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
         try {
-            // Decodes the full picked image, then scales it to a fixed width of 512 while keeping
-            // its aspect ratio. For example, 2048x1536 gives a ratio of 0.25 and a 512x384 result.
-            // The cast to int truncates, so 1000x333 gives 170.496, which becomes 170.
+            // Decodes the full picked image, then scales it so that its upright width, after the
+            // EXIF rotation below, is 512 while keeping its aspect ratio. For example, 2048x1536
+            // with no rotation gives a ratio of 0.25 and a 512x384 result. The cast to int
+            // truncates, so 1000x333 gives 170.496, which becomes 170.
             Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), uri);
             double height = pickedBitmap.getHeight();
             double width = pickedBitmap.getWidth();
             int dstWidth = 512;
-            // width is a double, so this division keeps its fraction instead of truncating to
-            // zero.
-            double ratio = dstWidth / width;
-            int dstHeight = ((int) (height * ratio));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, dstWidth, dstHeight, true);
 
             // The EXIF orientation is read from the Uri's content stream, so content provider
             // Uris work as well as file Uris.
@@ -456,6 +452,24 @@
             }
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
+
+            // A quarter turn swaps the sides, so the stored height becomes the upright width and
+            // is the side that has to end up 512. For example, a 4032x3024 image tagged as rotated
+            // by 90 degrees scales to 682x512 and turns into 512x682.
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            // The sides are doubles, so these divisions keep their fraction instead of
+            // truncating to zero.
+            Bitmap scaledBitmap;
+            if (quarterTurn) {
+                double ratio = dstWidth / height;
+                int scaledWidth = ((int) (width * ratio));
+                scaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, scaledWidth, dstWidth, true);
+            } else {
+                double ratio = dstWidth / width;
+                int dstHeight = ((int) (height * ratio));
+                scaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, dstWidth, dstHeight, true);
+            }
 
             Bitmap rotatedBitmap = null;
             // Rotation is applied to the already scaled bitmap, which is cheaper than rotating the
